Today a block's tool tag comes only from its name matching the axe or pickaxe patterns. A block whose name happens to fit both gets both tags, and the only way to stop that is to rename it or rework a pattern. Maintainers want to pin a chosen block to exactly one tool by its exact name, so mixed names stop picking up the wrong tool.

For every registered block, the loop in m_6577_ calls isWoodenBlock and isPickaxeBlock on the block's path. It adds the axe tag BlockTags.f_144280_ and the pickaxe tag BlockTags.f_144282_ independently. Both predicates are long chains of contains, startsWith, endsWith and equals tests, and several of those match a fragment anywhere in the name. The pickaxe test name.contains("rock") is the clearest case. Any wooden name that carries that fragment inside a longer word also passes it, so the block becomes mineable by both tools. The exact-name equals entries in each predicate cannot prevent this, because each predicate only adds names and never keeps a name out of the other tag.

What I want is a small pinning step. It takes two sets of exact names, one for the axe and one for the pickaxe. A name in either set skips both predicates and receives only its own set's tag. Every other name still goes through the predicates exactly as before. The exact names already listed in the predicates are the natural first entries. Those are furniture_workbench, picnic_basket, rustic_island_arms, dark_rustic_island_arms and cactus_plant for the axe. For the pickaxe they are trashcan, modern_trashcan, kitchen_furnace, microwave, fridge, freezer, grill and water_cooler. Keeping equals entries in the predicates as well would leave two lists to maintain, so they move into the sets. I prefer this to an exclusion list bolted onto each predicate, because one lookup point for exact names answers both "which tag" and "only that tag". The predicates then hold only the pattern tests.

Moving those names does not change today's output. None of the axe-pinned names fits a pickaxe pattern. "dark_rustic_island_arms" does not start with "dark_rustic_counter" and contains no "rock". None of the pickaxe-pinned names contains a wood prefix or ends in "_lamp". So "rustic_island_arms" gets the axe tag only, both before and after, and "microwave" gets the pickaxe tag only in both cases. The difference appears for a name like "oak_rocking_chair". Today it passes "oak_" and "rock" and lands in both tags. Once it is added to the axe set, it lands in the axe tag alone.

Edge cases: a name listed in both sets would go into both tags, because each check reads its own set. Set.of rejects duplicate elements within one set, so a mistyped repeat fails fast at class load. Pinned names must match the registry path exactly, with the same case and underscores, or the pin silently does nothing and the patterns apply. The header comment says "the two private predicates decide membership" and the comment inside isWoodenBlock describes equals-based matching, so both need rewording to mention the pinned sets. The isPickaxeBlock comment mentions only startsWith and contains, and stays true.

A datagen check should confirm that the generated axe and pickaxe tag files list exactly the same blocks as before for the current registry. It should also pin one name that fits both patterns and confirm that it appears in only the chosen tag.

@@ -1,14 +1,16 @@
 /*
  * Generates block tag data for the "furnitury" namespace by walking every block in
- * ModBlocks.BLOCKS and sorting it into tags by name alone. m_6577_ runs the loop, and the two
- * private predicates decide membership, so a new block lands in a tag only if its name fits one of
- * their patterns. The predicates are independent: a name can satisfy both and be added to both
+ * ModBlocks.BLOCKS and sorting it into tags by name alone. m_6577_ runs the loop: a name in one of
+ * the pinned sets goes into that set's tag only, and any other name is judged by the two private
+ * predicates, so a new block lands in a tag only if its name is pinned or fits one of their
+ * patterns. The predicates are independent: a name can satisfy both and be added to both
  * tags, or neither and be added to none.
  */
 package com.evrenor.furnitury.datagen;
 
 import com.evrenor.furnitury.block.ModBlocks;
 
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
@@ -31,22 +33,33 @@
             // renaming a block can move it into or out of a tag.
             String name = block.getId().m_135815_();
 
+            // A pinned name skips both predicates and goes into its own set's tag only.
+            boolean pinned = AXE_ONLY.contains(name) || PICKAXE_ONLY.contains(name);
+
             // 1. Wooden Blocks (AXE)
-            if (isWoodenBlock(name)) {
+            if (pinned ? AXE_ONLY.contains(name) : isWoodenBlock(name)) {
                 this.m_206424_(BlockTags.f_144280_).m_255245_(block.get());
             }
 
             // 2. Stone/Metal Blocks (PICKAXE)
-            if (isPickaxeBlock(name)) {
+            if (pinned ? PICKAXE_ONLY.contains(name) : isPickaxeBlock(name)) {
                 this.m_206424_(BlockTags.f_144282_).m_255245_(block.get());
             }
         }
     }
 
+    // Exact names pinned to a single tool tag. A pinned name gets only its set's tag, even if
+    // its name also fits the other predicate's patterns.
+    private static final Set<String> AXE_ONLY = Set.of("furniture_workbench", "picnic_basket",
+            "rustic_island_arms", "dark_rustic_island_arms", "cactus_plant");
+
+    private static final Set<String> PICKAXE_ONLY = Set.of("trashcan", "modern_trashcan",
+            "kitchen_furnace", "microwave", "fridge", "freezer", "grill", "water_cooler");
+
     private boolean isWoodenBlock(String name) {
-        // Mixes three kinds of test: contains matches the fragment anywhere ("spruce_lamp" passes
-        // through both "spruce_" and "_lamp"), endsWith matches only at the end, and equals
-        // matches only the exact name.
+        // Mixes two kinds of test: contains matches the fragment anywhere ("spruce_lamp" passes
+        // through both "spruce_" and "_lamp"), and endsWith matches only at the end. Exact
+        // names are pinned in AXE_ONLY instead.
         return name.contains("oak_") || 
                name.contains("spruce_") || 
                name.contains("birch_") || 
@@ -59,17 +72,12 @@
                name.contains("crimson_") || 
                name.contains("warped_") ||
                name.contains("wooden_") ||
-               name.equals("furniture_workbench") ||
-               name.equals("picnic_basket") ||
-               name.equals("rustic_island_arms") ||
-               name.equals("dark_rustic_island_arms") ||
                name.endsWith("_lamp") ||
                name.endsWith("_lamp_wall") ||
                name.contains("cloth_chair") ||
                name.contains("soft_stool") ||
                name.contains("plant_in_pot") ||
-               name.contains("plant_wood_pot") ||
-               name.equals("cactus_plant");
+               name.contains("plant_wood_pot");
     }
 
     private boolean isPickaxeBlock(String name) {
@@ -83,14 +91,6 @@
                name.startsWith("basalt_") ||
                name.startsWith("rustic_counter") ||
                name.startsWith("dark_rustic_counter") ||
-               name.contains("rock") ||
-               name.equals("trashcan") ||
-               name.equals("modern_trashcan") ||
-               name.equals("kitchen_furnace") ||
-               name.equals("microwave") ||
-               name.equals("fridge") ||
-               name.equals("freezer") ||
-               name.equals("grill") ||
-               name.equals("water_cooler");
+               name.contains("rock");
     }
 }
